On the achievements screen, the only thing separating a locked medal from an unlocked one is how it looks: faded card, grey circle, grey icon. Someone using a screen reader hears just the title in both cases, so a medal they have not earned sounds exactly like one they have. Each achievement should be read as a single item that gives its title and says, in Portuguese, whether it is unlocked. The visual appearance must stay as it is.

The `unlocked` flag of each `Triple` feeds three choices here: the alpha of 1f or 0.45f, the circle's fill, and the icon's tint. All three are purely visual. The icon has a null content description, and the comment beside it justifies that by saying the title below carries the meaning. That holds for which achievement this is, but not for whether it has been earned, because the title is the same string either way. So the flag never reaches the semantics tree, and that is the bug.

Take two entries, one titled "Primeira nota" with `unlocked` true and one titled "Semana completa" with it false. Under the present lines a screen reader gets the text "Primeira nota" and the text "Semana completa", with nothing to tell them apart. Under the new lines the first card exposes its title with the state "Desbloqueada" and the second its title with "Bloqueada". The drawing choices for both entries keep their current values: 1f, gradient and white for the first, 0.45f, `p.surface3` and `p.muted` for the second.

The narrowest fix would be to give the icon a description such as "Bloqueada". I don't like it, because it presents a state as if it were the name of a picture, and without merging it becomes a separate stop ahead of the title. Adding the word to the title is worse, since it changes the visible text and the card's height. Compose has a property for exactly this, `stateDescription`, so I put it on the `Column` and leave the icon's description null. The icon really is decorative once the card itself states whether the medal is earned.

The state has to sit on the same node as the title to be useful. Set on the `Column` alone, it would belong to a container whose text lives in a child, and the two could be read apart. Hence `mergeDescendants = true`: the card becomes one stop with its title and its state. I place the semantics right after `weight(1f)` and before `card` and `padding`, so the accessible area covers the whole card and not only its padded content. Semantics takes no part in measuring or drawing, so the layout does not move. The `card` modifier probably only draws the surface; if it turns out to set semantics of its own, that combination needs checking.

Both states get announced, not just the locked one. Silence on an earned medal would leave the listener to infer the meaning from a missing word. The wording follows the vocabulary the KDoc already uses, in the feminine singular to agree with "conquista" and "medalha". I keep the two words as private constants above the composable, so the signature and what callers pass remain untouched. The header comment counts what the flag controls, so it has to go from three things to four, and the icon comment must stop claiming that the title alone is enough.

A Compose UI test should render one locked and one unlocked achievement and find each by its title in the merged tree. It should assert that the node's `StateDescription` is "Bloqueada" or "Desbloqueada" accordingly. Looking the node up by title also pins the merging, since without it the node holding the text would carry no state. An empty list needs no special care: the `forEach` simply emits no cards, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each achievement as a card in a flow row, and every card gets an equal weight share of its
- * row's width. Each Triple gives a title, an icon and an unlocked flag. That flag sets three
- * things at once: the card's opacity, the circle's background and the icon's tint.
+ * row's width. Each Triple gives a title, an icon and an unlocked flag. That flag sets four
+ * things at once: the card's opacity, the circle's background, the icon's tint and the state
+ * that a screen reader announces with the title.
  */
 package br.com.zenteria.h6notas.ui
 
@@ -24,13 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Spoken by screen readers, never drawn. Feminine, to agree with "conquista".
+private const val STATE_UNLOCKED = "Desbloqueada"
+private const val STATE_LOCKED = "Bloqueada"
+
 /** Conquistas: medalhas desbloqueadas ficam em gradiente;
- *  bloqueadas, esmaecidas e com ícone cinza. */
+ *  bloqueadas, esmaecidas e com ícone cinza. O leitor de tela
+ *  anuncia o título junto com o estado de cada medalha. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.AchievementsContent(
@@ -38,15 +46,21 @@
     p: Palette,
 ) {
       achievements.forEach { (title, icon, unlocked) ->
-        Column(Modifier.weight(1f).card(20.dp, p)
+        val state = if (unlocked) STATE_UNLOCKED else STATE_LOCKED
+        // Opacity and colour say nothing to a screen reader, so the card states whether it is
+        // unlocked. Merging makes the card a single stop that holds both title and state.
+        Column(Modifier.weight(1f)
+            .semantics(mergeDescendants = true) { stateDescription = state }
+            .card(20.dp, p)
             .padding(12.dp).alpha(if (unlocked) 1f else 0.45f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
           Box(Modifier.size(44.dp).clip(CircleShape)
               .background(if (unlocked) H6.gradient else SolidColor(p.surface3)),
               contentAlignment = Alignment.Center) {
-            // The content description is null, so the title text below carries the meaning. White
-            // contrasts with the gradient, and muted contrasts with the grey fill.
+            // The icon is decorative, so its content description is null: the title below names
+            // the achievement and the card's state description says whether it is unlocked.
+            // White contrasts with the gradient, and muted contrasts with the grey fill.
             Icon(icon, null, tint = if (unlocked) Color.White else p.muted)
           }
           // The title colour never changes, so locked titles are dimmed only by the card's alpha.
